The in-app H5 host switch repeats itself in ways that make it harder to change safely. The backup origin literal is written twice. The primary-host comparison, with its empty-host caveats, exists in two slightly different forms. The backup scheme and authority are rebuilt for every URL, behind a fallback that can never fire. The list of errors that must not trigger a switch is buried in chained conditions. Empty-URL guards are duplicated in both public entry points. Tidy this so each rule lives in one place, with no change in behaviour for any caller.

The class does two things. `failover` decides once whether a WebView error on the primary origin justifies switching to the backup origin. `resolve` then rewrites every later primary-host URL. Both funnel through `replacingPrimaryHost`, which parses the URL, checks its host and rebuilds it with the backup scheme and authority. The logic is small, but the same decisions are spelled out more than once. A later edit to one copy could easily miss the other.

The clearest case is in `backupOrigin`. The backup literal appears twice: once in a `TextUtils.isEmpty` check and once in `Uri.parse`. Editing one and not the other would leave a guard that tests a different string from the one parsed. `hostOf` already shows the better shape, taking the origin string as a parameter. I want `backupOrigin` to do the same, so the literal appears once, at the field initialiser for `BACKUP`.

Next is the primary-host test. `replacingPrimaryHost` guards `TextUtils.isEmpty(PRIMARY_HOST)` up front, then checks `host == null || !host.equalsIgnoreCase(PRIMARY_HOST)`. `backupOrigin` has its own variant: `TextUtils.isEmpty(bh) || bh.equalsIgnoreCase(PRIMARY_HOST)`. The intent is the same in both: a non-empty host that equals the primary host, ignoring case. I will pull that into one private predicate, `isPrimaryHost`. It returns false for a null or empty host and for an empty `PRIMARY_HOST`.

That predicate must keep the empty-host subtlety intact. In the current `replacingPrimaryHost`, an empty `PRIMARY_HOST` would match a URL whose host parses as "". Only the separate up-front check stops that. The predicate rejects an empty host on either side, so that case is still declined. In `backupOrigin` the caller has already rejected an empty backup host, so the predicate's extra checks change nothing there.

Third, `replacingPrimaryHost` recomputes the backup authority on every call. It reads `BACKUP.getHost()`, appends `BACKUP.getPort()` when it is not -1, and picks a scheme with an "https" fallback. The existing comment admits that fallback can never fire, because `backupOrigin` accepts only http or https schemes. `BACKUP` is final and fixed at class initialisation, so the authority can be worked out once into a static field. That field, `BACKUP_AUTHORITY`, comes from a small `authorityOf` helper and is null exactly when `BACKUP` is null. `replacingPrimaryHost` can then test that one field instead of `BACKUP == null`, and use `BACKUP.getScheme()` directly. The dead fallback goes away and its comment becomes a one-line statement of why the scheme is always present.

The new field needs care because of the ordering rule the file already documents. Static fields are set in textual order, and `BACKUP` must follow `PRIMARY_HOST`. `BACKUP_AUTHORITY` must likewise follow `BACKUP`, or `authorityOf` would see null and failover would be silently off. I will place it directly under `BACKUP` and say so in its doc comment, next to the existing ordering note. `isPrimaryHost` runs during initialisation from `backupOrigin`, when `PRIMARY_HOST` is already assigned, so the original ordering comment stays true.

Fourth, `isFailoverFailure` lists its exclusions as three chained `contains` calls and three chained `!=` comparisons. The markers and codes are data: lower-case description markers and error codes that never trigger a switch. I will move them into two static arrays and check each with a short loop. The lower-casing with `Locale.ROOT` and the empty string for a null description stay as they are. The marker check still runs before the code check, and any code not in the array, including 0, still counts as a failover failure. Adding a new exclusion then means adding one array entry.

Fifth, both public methods guard against an empty URL separately before reaching `replacingPrimaryHost`. Since `Uri.parse` must never see null, the natural home for that guard is `replacingPrimaryHost` itself. `resolve` then only needs the `useBackup` check. `failover` can merge its first two early returns into `useBackup || !isFailoverFailure(...)`. For an empty failing URL, `isFailoverFailure` now runs before the emptiness is noticed. It is a pure function of its arguments with no side effects, and `replacingPrimaryHost` then returns null, so `failover` still returns null and still leaves `useBackup` false.

Now two example inputs. Suppose the switch has happened and `resolve` gets "https://primary.example/a?b=1#c". Today the host matches, the scheme is "https", the authority is "secondary.example" with port -1, and the result is "https://secondary.example/a?b=1#c". Afterwards the predicate matches, `BACKUP_AUTHORITY` is "secondary.example", `BACKUP.getScheme()` is "https", and the result is the same string. Path, query and fragment still come from the original `Uri` through `buildUpon`.

For the second example, take a call to `failover` with that URL, error code -6 and description "net::ERR_ABORTED" before any switch. Today the lower-cased description contains "err_aborted", so the result is null and the flag stays false. Afterwards the marker loop finds the same entry and returns false, with the same outcome. With code -2 and a description containing none of the markers, both versions return the swapped URL and set `useBackup`. A null or empty URL passed to `resolve` comes back unchanged in both versions: today `resolve` returns it at once, and afterwards `replacingPrimaryHost` returns null and `resolve` falls back to the input.

I considered going further and replacing `BACKUP` with a pair of scheme and authority strings. `BACKUP` is the natural record of "the validated backup origin", though, and keeping it makes `backupOrigin` read the same as before. Deriving only the authority is the smaller step.

I also considered folding the primary-host check into `hostOf`, but `hostOf` runs while `PRIMARY_HOST` is itself being initialised. Making it depend on that field would create exactly the kind of ordering trap the file warns about. A separate predicate called only after `PRIMARY_HOST` is set avoids that.

Nothing outside the private helpers changes shape. `resolve` and `failover` keep their signatures, and no callers elsewhere appear to depend on the private members. The class doc comment and the Javadoc on `replacingPrimaryHost` stay accurate, since the behaviour they describe is unchanged. The comment inside `replacingPrimaryHost` needs a rewrite, because it will now mention the empty URL and the host mismatch alongside the missing backup.

A test should pin down the cases this reshuffle could break. `resolve` should return its input before any switch and after a switch for a non-primary host. It should rewrite a mixed-case primary host such as "HTTPS://Primary.Example/x" and keep the query and fragment. `failover` should return null for each excluded code and each excluded marker, including upper-case markers in the description. It should return null for null and empty URLs and for a second qualifying failure. It should set the flag only when it returns a non-null URL. A backup with an explicit port should keep the port in the rewritten authority.

@@ -27,7 +27,21 @@
      * backupOrigin compares against PRIMARY_HOST, and that field would still be null if this line
      * came first.
      */
-    private static final Uri BACKUP = backupOrigin();
+    private static final Uri BACKUP = backupOrigin("https://secondary.example");
+    /**
+     * Backup host with its port, if any, worked out once from BACKUP so replacingPrimaryHost does
+     * not rebuild it for every URL. It must stay below BACKUP for the same reason, and it is null
+     * exactly when BACKUP is null.
+     */
+    private static final String BACKUP_AUTHORITY = authorityOf(BACKUP);
+    /** Lower-case markers in a WebView error description that never trigger a switch. */
+    private static final String[] NON_FAILOVER_MARKERS = {
+            "err_internet_disconnected",
+            "err_unknown_url_scheme",
+            "err_aborted",
+    };
+    /** WebView error codes that never trigger a switch. */
+    private static final int[] NON_FAILOVER_CODES = {-3, -10, -106};
     /**
      * Written only by failover and never reset. It is volatile so that a switch made on one thread
      * is seen by resolve calls on other threads.
@@ -39,7 +53,7 @@
 
     /** 已触发切换后，将与原 {@link #PRIMARY_HOST} 同主机的 URL 改为备用原点 */
     public static String resolve(String url) {
-        if (!useBackup || TextUtils.isEmpty(url)) {
+        if (!useBackup) {
             return url;
         }
         String replaced = replacingPrimaryHost(url);
@@ -52,10 +66,7 @@
     public static String failover(String failingUrl, int errorCode, CharSequence description) {
         // Only the first qualifying failure switches origins. Every later call returns null, so a
         // caller retries at most once.
-        if (useBackup || TextUtils.isEmpty(failingUrl)) {
-            return null;
-        }
-        if (!isFailoverFailure(errorCode, description)) {
+        if (useBackup || !isFailoverFailure(errorCode, description)) {
             return null;
         }
         String swapped = replacingPrimaryHost(failingUrl);
@@ -69,24 +80,18 @@
     /** 将 {@code url} 的 host 为 {@link #PRIMARY_HOST} 时换为备用 scheme+host[:port]，保留路径与查询；否则 {@code null} */
     @Nullable
     private static String replacingPrimaryHost(String url) {
-        // With no backup or no primary host there is nothing to swap, so resolve keeps the URL and
-        // failover declines.
-        if (BACKUP == null || TextUtils.isEmpty(PRIMARY_HOST)) {
+        // With no backup, an empty URL or a host other than the primary one there is nothing to
+        // swap, so resolve keeps the URL and failover declines.
+        if (BACKUP_AUTHORITY == null || TextUtils.isEmpty(url)) {
             return null;
         }
         Uri u = Uri.parse(url);
-        String host = u.getHost();
-        if (host == null || !host.equalsIgnoreCase(PRIMARY_HOST)) {
+        if (!isPrimaryHost(u.getHost())) {
             return null;
         }
-        // The https fallback only matters in principle, since backupOrigin already accepts only
-        // http or https.
-        String scheme = BACKUP.getScheme() != null ? BACKUP.getScheme() : "https";
-        String authority = BACKUP.getHost();
-        if (BACKUP.getPort() != -1) {
-            authority = authority + ":" + BACKUP.getPort();
-        }
-        return u.buildUpon().scheme(scheme).encodedAuthority(authority).build().toString();
+        // backupOrigin accepts only http or https, so BACKUP always carries a scheme here.
+        return u.buildUpon().scheme(BACKUP.getScheme()).encodedAuthority(BACKUP_AUTHORITY).build()
+                .toString();
     }
 
     /** 断网、不支持的 scheme、主动中止等错误不触发切换 */
@@ -94,31 +99,34 @@
         // The description is lower-cased before matching, and a null description matches nothing,
         // which leaves the decision to the error code.
         String detail = description == null ? "" : description.toString().toLowerCase(Locale.ROOT);
-        if (detail.contains("err_internet_disconnected")
-                || detail.contains("err_unknown_url_scheme")
-                || detail.contains("err_aborted")) {
-            return false;
+        for (String marker : NON_FAILOVER_MARKERS) {
+            if (detail.contains(marker)) {
+                return false;
+            }
         }
-        // Error codes -3, -10 and -106 never trigger a switch; every other code, including 0,
-        // does.
-        return errorCode != -3
-                && errorCode != -10
-                && errorCode != -106;
+        // Codes listed in NON_FAILOVER_CODES never trigger a switch; every other code, including
+        // 0, does.
+        for (int code : NON_FAILOVER_CODES) {
+            if (errorCode == code) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 换备用后的原点（非 https/http 或与当前主要原点同主机则 {@code null}）。
      */
     @Nullable
-    private static Uri backupOrigin() {
+    private static Uri backupOrigin(String url) {
         // A backup whose host equals the primary host, or whose scheme is not http or https,
         // leaves BACKUP null and turns failover off for good.
-        if (TextUtils.isEmpty("https://secondary.example")) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Uri b = Uri.parse("https://secondary.example");
+        Uri b = Uri.parse(url);
         String bh = b.getHost();
-        if (TextUtils.isEmpty(bh) || bh.equalsIgnoreCase(PRIMARY_HOST)) {
+        if (TextUtils.isEmpty(bh) || isPrimaryHost(bh)) {
             return null;
         }
         String s = b.getScheme();
@@ -136,4 +144,23 @@
         String h = u.getHost();
         return h == null ? "" : h;
     }
+
+    /** host 非空且与 {@link #PRIMARY_HOST} 相同（忽略大小写）；主要主机为空时恒为 false */
+    private static boolean isPrimaryHost(@Nullable String host) {
+        return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(PRIMARY_HOST)
+                && host.equalsIgnoreCase(PRIMARY_HOST);
+    }
+
+    /** 备用原点的 host[:port]；{@code origin} 为 {@code null} 时为 {@code null} */
+    @Nullable
+    private static String authorityOf(@Nullable Uri origin) {
+        if (origin == null) {
+            return null;
+        }
+        String authority = origin.getHost();
+        if (origin.getPort() != -1) {
+            authority = authority + ":" + origin.getPort();
+        }
+        return authority;
+    }
 }
